The clock-direction checks in ClockUtilThree take two millisecond readings, but only the backwards test compares them. The "stood still" test reads the clock a third time, so a clock that falls back at that moment is announced as moving forward, and the second reading can be contradicted. Each check should reach its verdict from its own two readings alone: backwards, unchanged or forwards. The three messages, the one line per call and the method names stay as they are. All eight checks must follow one rule, and it should be possible to verify that rule with chosen readings.

Each of the eight checkClockDirection methods stores System.currentTimeMillis() in startingTime, stores a second reading in now, and then chooses one of three messages. The first condition, startingTime > now, compares the stored values. The second does not: it compares startingTime with a fresh call to System.currentTimeMillis(). So now serves only the backwards test, and the choice between "stood still" and "moving forward" rests on a moment that neither local variable records.

The final else is where this hurts. It reads as if it meant that now is later than startingTime, but what it really means is that the first pair was not backwards and the third reading was not equal to startingTime. A third reading that is smaller than startingTime also satisfies that. The comment inside checkClockDirectionFirst even says so: a third read that differs in either direction ends up in the forward branch. For a method whose whole purpose is to tell the directions apart, documenting that is not enough.

Some concrete readings make it plain. Suppose startingTime is 5000, now is 5000, and the clock is then stepped back so that the extra call returns 4999. The first test is false because 5000 is not greater than 5000, the second is false because 5000 is not 4999, and the method prints "Ok, time still moving forward" although the only movement was backwards. If the verdict uses just the two stored values, 5000 and 5000 give "Time stood still!", which is a true statement about what was measured.

The opposite mismatch exists as well. With startingTime 5000, now 5001 and a third reading of 5000, the present code prints "Time stood still!" while holding a second reading that shows otherwise. Under the two-reading rule that pair gives "Ok, time still moving forward". A far more ordinary case is 5000, 5000 and then 5001, where a millisecond boundary falls just before the extra call. Today that is forward; afterwards it is "Time stood still!", because the two readings are equal.

That last case is the one visible consequence I want to be honest about. The unchanged message will come up slightly more often, since the window between the readings that count becomes shorter. I think that is the correct result and not a regression, because the method claims to compare a starting time with now, and it will finally do so. The message texts themselves do not move by a character.

The smallest repair would be to replace the extra call with now in each of the eight methods. I decide against stopping there. The same nine-line ladder is repeated in every one of them, and the flaw has been copied along with it. Eight patched copies would be right today and would still leave eight places where the rule can drift apart. The bodies are meant to behave identically, so the rule belongs in one place.

I split the shared part in two. printClockDirection takes the two readings and prints a single line. describeClockDirection receives the two values and returns the message without touching the clock. The split matters because the comparison is the part that was wrong, and with the clock read inside it nobody can choose the inputs. Once it is a plain function of two long values, every branch can be reached at will, including the backwards one, which a real clock almost never produces on demand.

The order of the readings has to be preserved, because swapping them would invert the verdict. I keep the two named locals in printClockDirection instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would work too, but with the names startingTime and now written out the intent is obvious to whoever reads it next.

On visibility, printClockDirection is private, since the public checks are already the way to ask for that output. describeClockDirection is package-private, which lets a test in the same package call it without widening the public surface. Both are static because neither needs any instance state. The eight public methods remain instance methods with the same names, no parameters and a void return, so anything that calls them keeps compiling.

I considered changing the time source to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the backwards branch would lose its reason to exist, while wall-clock time can be stepped back, and that is precisely what these checks look for. The current source stays, and with it millisecond resolution, so two readings inside the same millisecond legitimately count as unchanged.

The edge cases of the comparison are simple. I compare the values directly with > and == and never subtract them, so extreme long values cannot overflow into the wrong branch. The three outcomes are also exhaustive and mutually exclusive once both conditions use the same pair: greater, equal, and by elimination less. The present code lacks that property, because its two conditions look at different data.

Some comments have to change with the code. The opening comment says there are no calls between the helpers, which stops being true once the checks share a comparison, so it should speak of calls between groups and mention the shared rule. The worked example inside checkClockDirectionFirst describes the third reading and has to go; a new example belongs beside the comparison itself. The remark above checkClockDirectionSeventh, that each call writes exactly one line and returns, still holds, because printClockDirection makes a single println call.

A test should pin the rule with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against somebody later rewriting the comparison as a subtraction, since it must come out as backwards.

For the public checks, a test can capture System.out and assert that each of the eight writes one line and that the line is one of the three known messages. It should not insist on a particular one, because that depends on the real clock. Together the two kinds of test cover the decision exactly and the wiring loosely, which is as much as can be asserted without making the clock itself replaceable, and I see no need for that here.

@@ -1,9 +1,10 @@
 /*
- * Bundles five groups of independent helpers with no fields and no calls between them: greeting
+ * Bundles five groups of independent helpers with no fields and no calls between groups: greeting
  * printers, methods that always throw a wrapped exception, clock-direction checks that print a
  * message, factories for the current Date, and counting loops with no output. Within a group the
  * bodies are identical, so the numbered names make no difference in behaviour and no call depends
- * on another having run first.
+ * on another having run first. The clock-direction checks share one comparison, which decides from
+ * two readings and nothing else.
  */
 package com.cydanix.more.demo7;
 
@@ -50,23 +51,36 @@
         }
     }
     /**
-     * Takes millisecond readings and sorts the outcome into backwards, unchanged or forwards.
+     * Takes two millisecond readings and sorts the outcome into backwards, unchanged or forwards.
      */
     public void checkClockDirectionFirst(){
+        printClockDirection();
+    }
+    /**
+     * Shared by all the clock-direction checks. Reads the clock exactly twice, in this order, and
+     * prints the verdict on that pair as a single line.
+     */
+    private static void printClockDirection() {
         long startingTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // For example, startingTime 5000 and now 5001 fail the first test. Unless the clock then
-        // returns to exactly 5000, the third read differs and the forward message prints; a third
-        // read that differs in either direction ends up there.
+        System.out.println(describeClockDirection(startingTime, now));
+    }
+    /**
+     * Returns the message for two millisecond readings, the one taken first given first. The clock
+     * is not read here, so the answer depends on the arguments alone: from 5000, a second reading
+     * of 4999 is backwards, 5000 is unchanged and 5001 is forwards.
+     */
+    static String describeClockDirection(long startingTime, long now) {
+        // Compared directly, not subtracted, so that extreme values cannot overflow.
         if (startingTime > now) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (startingTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        else if (startingTime == now) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -102,74 +116,19 @@
         return new Date();
     }
     public void checkClockDirectionSecond(){
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (startingTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startingTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirectionThird(){
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (startingTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startingTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirectionFourth(){
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (startingTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startingTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirectionFifth(){
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (startingTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startingTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirectionSixth(){
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (startingTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startingTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * There are thirteen getDate variants here, each returning a new Date, so choosing between
@@ -201,32 +160,10 @@
      * output order follows the call order.
      */
     public void checkClockDirectionSeventh(){
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (startingTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startingTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirectionEighth(){
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (startingTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startingTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * The loop ends when count reaches 10. Since count starts at 0 and rises by one per pass, it
